The video view reports playback progress to its observers on a fixed 100 ms schedule, and nothing lets a caller change it. A panel that only refreshes a seek bar or a remaining-time label does not need ten callbacks a second, and a view that wants smoother updates cannot ask for them. Embedding code should be able to pick the delay between progress reports in milliseconds and read back the current value. A change made during playback should apply straight away. The choice should survive a media reset, and values of zero or below should be refused.

Progress reporting lives in the `handler` field. Each message reads `getCurrentPosition` and `getDuration` from the inner `commonMediaView`, calls `onProgressChanged(duration, current)` on every observer, and then, only while `commonMediaView.isPlaying()` is true, schedules itself again with `sendEmptyMessageDelayed(0, CHECK_INTERVAL)`. The loop is started from two places. `playOrResume` schedules a delayed message after starting, and `onPlaying` schedules one when it reports `STATE_RESUME` after a pause. Both use the same `CHECK_INTERVAL` constant. That constant is `private static final long` and set to 100, so every instance of the view, and every subclass, gets a tick every 100 ms.

That is the gap. A subclass such as the video panel view already registers itself as an observer. Whatever it draws from `onProgressChanged`, it receives ten calls a second whether it needs them or not. A subclass that wants a finer cadence cannot get one either, because the constant is private and static. Changing the constant itself would change the behaviour for every embedder. The cadence belongs to the individual view, so it should be an instance setting with the current 100 ms as its starting value.

I plan to keep `CHECK_INTERVAL` as the default and add an instance field, `progressInterval`, initialised from it. The two scheduling sites and the self-rescheduling line inside the handler will read the field instead of the constant. A public `setProgressInterval(long)` and `getProgressInterval()` expose it. With nothing set, the schedule is exactly what it is today: each scheduling call passes 100, as the constant does now.

I considered a constructor argument instead, but the view is also inflated through the two- and three-argument constructors, and those cannot take an extra long. A custom XML attribute would need new declared resources, which is more machinery than this one number deserves. A plain setter works for inflated views and for code-built ones alike, and subclasses can call it from their own constructors. That is safe because the super constructor has already created `commonMediaView` by then.

The field belongs to the outer view, not to the inner `CommonMediaView`. `resetMedia` throws away and rebuilds the inner view but touches no field of the outer one besides `commonMediaView` and `playerState`, so the interval survives a reset with no extra code. This mirrors how `enableAudioFocus` is remembered there. The new Javadoc on the field says so, so the next reader does not try to copy it into `resetMedia`.

The interesting case is a call to the setter while playback is running. At that moment one message is pending with the old delay. If I only assign the field, the next report still arrives after the old delay and only later ticks pick up the new value. With a long old interval, such as 2000 ms changed to 100 ms, that is a noticeable lag. So when `commonMediaView.isPlaying()` is true, the setter calls `handler.removeMessages(0)` and then `sendEmptyMessageDelayed(0, progressInterval)`. There is at most one pending message of what 0 at any time in the normal flow, so removing them all and adding one keeps the loop single.

When the view is not playing, the setter must not schedule anything. `pause` deliberately removes the pending message, and `onPlayFinished` does the same after completion. A tick scheduled from the setter in those states would report one stale position and then stop, which is harmless but pointless and would look like a spurious progress event to an observer that tracks pause. In those states the field is simply stored. The next `playOrResume` or the resume path in `onPlaying` schedules with the new value, because both read the field.

For invalid input I throw `IllegalArgumentException` for anything `<= 0`. A zero delay would make the handler post itself back-to-back on the creating thread for the whole playback. On the UI thread that is a busy loop that starves drawing. A negative delay behaves the same way at the Handler level. Quietly clamping to some minimum would invent a threshold the class has never had and hide a caller bug, so I prefer to refuse the value. The rejected value goes into the exception message to make the bug easy to find. Any positive value is accepted, including 1. That is the caller's choice and is no worse than today's fixed 100 in kind.

Threading stays as it is. The handler is built without a Looper, so it runs on the thread that created the view. The field is read there inside `handleMessage`, and the setter is expected to be called on the same thread, as all the other public methods on this view already are. I do not make the field volatile or synchronise it. That would suggest a cross-thread use the class does not support anywhere else.

One comment block becomes false and needs mending. The file header says progress is reported "on a 100 ms Handler loop". It will now say the loop ticks at the configured interval, 100 ms by default. The Javadoc above `handler` will say that each tick reschedules itself after `progressInterval`. The comment in `playOrResume` about scheduling even when playback did not start stays accurate, and so does the one in `onPlaying` about restarting the loop that pause stopped.

`onPrepared` keeps its immediate `handler.sendEmptyMessage(0)`. That tick exists so observers learn the duration right after preparing, and it has nothing to do with cadence. Delaying it by a long configured interval would leave a duration label empty for that long, so it stays undelayed whatever the setting.

Two examples. With nothing set and a five-second clip played from `PREPARED`, `playOrResume` schedules the first tick at 100 ms, and each tick reschedules at 100 ms while `isPlaying()` holds, about 50 progress reports in all. That holds under both the present and the new lines, because the field starts at `CHECK_INTERVAL`. If the panel calls `setProgressInterval(500)` before playing the same clip, the present code has no such call and still gives about 50 reports. The new code gives the first tick at 500 ms and about 10 reports. If the same call is made 1200 ms into playback under the default, the tick pending for 1300 ms is removed and the next one lands at about 1700 ms, then every 500 ms after that.

A second example covers a pause. Suppose the view is paused at 3000 ms with the default interval and `setProgressInterval(250)` is then called. `isPlaying()` is false, so nothing is posted and observers see no extra `onProgressChanged` while paused. On resume, `playOrResume` or `onPlaying` posts the first tick 250 ms later instead of 100 ms. Calling `setProgressInterval(0)` or `setProgressInterval(-5)` throws and leaves the previous value in place, since the check runs before the assignment.

Nothing existing changes shape. `CHECK_INTERVAL` keeps its name and value, and the callers that use `registerMediaObserver`, `isPlaying`, `pause`, `playOrResume`, `mute`, `unmute` and `resetMedia` compile and behave as before. Tests should pin down several things. A fresh view reports 100 from `getProgressInterval`. The value is unchanged after `resetMedia`. Zero and negative values throw without altering the stored value. Changing the interval while playing leaves exactly one pending tick, due at the new delay. Changing it while paused posts nothing, and the next resume uses the new delay. The tick from `onPrepared` still arrives immediately under a large interval.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CommonMediaView in a FrameLayout, turns its player callbacks into integer MediaObserver
- * states for every registered observer, and reports playback progress on a 100 ms Handler loop.
+ * states for every registered observer, and reports playback progress on a Handler loop that ticks
+ * at a configurable interval, 100 ms unless setProgressInterval chooses another.
  * playerState holds the last state sent and is shared by the notification paths, so onPlaying and
  * playOrResume can avoid sending a resume twice. Calls must come in order: setDataSource moves the
  * player to INITIALIZED, prepareAsync acts only from there, onPrepared reports STATE_PREPARED and
@@ -30,10 +31,17 @@
     private boolean enableAudioFocus = false;
     private static final long CHECK_INTERVAL = 100;
     /**
+     * Delay between progress ticks while playing, in milliseconds. Starts at CHECK_INTERVAL and
+     * is changed only through setProgressInterval. It belongs to this view, not to the inner
+     * CommonMediaView, so resetMedia keeps it. Read and written on the thread that created the
+     * view, like the handler below.
+     */
+    private long progressInterval = CHECK_INTERVAL;
+    /**
      * Built with no Looper argument, so messages run on the thread that created the view. Each
-     * tick reports duration and position to all observers and reschedules itself only while
-     * playing, so the loop ends on its own once playback stops. Message what is always 0, which
-     * pause and onPlayFinished remove.
+     * tick reports duration and position to all observers and reschedules itself after
+     * progressInterval only while playing, so the loop ends on its own once playback stops.
+     * Message what is always 0, which pause, onPlayFinished and setProgressInterval remove.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -45,7 +53,7 @@
                 }
 
                 if (commonMediaView.isPlaying()) {
-                    sendEmptyMessageDelayed(0, CHECK_INTERVAL);
+                    sendEmptyMessageDelayed(0, progressInterval);
                 }
             }
         }
@@ -116,6 +124,41 @@
         commonMediaView.enableAudioFocusPolicy(enable);
         // Stored so resetMedia can apply the same policy to the next inner view.
         enableAudioFocus = enable;
+    }
+
+    /**
+     * Sets how often observers receive onProgressChanged while the video plays, in milliseconds.
+     * The default is 100 ms. The value is kept across resetMedia.
+     * <p>
+     * If playback is running, the pending tick is replaced so the next report comes one new
+     * interval from now rather than after the old delay. While paused, completed or not yet
+     * started nothing is scheduled; the next playOrResume or resume uses the new value. The
+     * immediate tick sent after preparing is not affected.
+     *
+     * @param intervalMs delay between progress reports, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive : " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        if (BuildConfig.DEBUG) {
+            AdCommon.info("setProgressInterval : " + intervalMs);
+        }
+        // Only a running loop is rescheduled; a paused or stopped view must not report a stale
+        // position from here.
+        if (commonMediaView.isPlaying()) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, progressInterval);
+        }
+    }
+
+    /**
+     * @return the delay between progress reports while playing, in milliseconds
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     String lastPath = "";
@@ -177,7 +220,7 @@
         }
         // Scheduled even when playback did not start; that tick reports once and reschedules only
         // if the view is playing.
-        handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL);
+        handler.sendEmptyMessageDelayed(0, progressInterval);
     }
 
     public void pause() {
@@ -254,8 +297,8 @@
         if (playerState == MediaObserver.STATE_PAUSE) {
             if (!renderingStart) {
                 onPlayerStateChanged(MediaObserver.STATE_RESUME);
-                // Restarts the progress loop that pause stopped.
-                handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL);
+                // Restarts the progress loop that pause stopped, at the current interval.
+                handler.sendEmptyMessageDelayed(0, progressInterval);
             }
         }
     }
